When the exam catalog cannot be loaded, the screen tells the user nothing: the loading dialog closes without a word, and an answer that carries no catalog is ignored entirely. Users should get a readable message in both cases, so that a blank summary is not a mystery.

Today showError receives a text in err and never uses it. It only dismisses loadDialog, so a failed load looks like a screen that finished loading with nothing in it. showCatalog has a related gap: it acts only when response.getData() is not null, and a response without data falls through with no effect. In that case this method neither closes the dialog nor says anything, so the user may be left looking at a spinner with no explanation.

I want one failure path, not two. showError already closes the dialog, so it is the natural place to speak to the user, and showCatalog can hand the missing-data case to it. A short toast is enough, because there is no other failure display in the lines I am touching. I considered reading a server message from the response for the missing-data case, but I would have to check what BaseEntity offers, so I pass null and let showError choose a general text. Turning the condition round in showCatalog keeps the code that fills the views as it is, now in the else branch.

The incoming text may be null or blank, and an empty toast would be no better than silence, so those values get the general wording. A failure can also arrive after the user has chosen to leave; the dialog should still be dismissed then, but a toast would appear over an unrelated screen, so I skip it when isFinishing() is true. The presenter probably calls showError on the main thread, which the toast needs; that is worth confirming. I leave the handling of a response that does carry data alone.

With err equal to "网络异常", the present code closes the dialog and drops the text; afterwards the dialog closes and the toast reads "网络异常". With a response whose data is null, nothing happens now; afterwards the dialog closes and the toast reads "试卷信息加载失败，请稍后重试". A test should pin down both of these, a blank err giving the general text, and a finishing screen giving no toast while the dialog is still dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.audio.LiveRoomHelper;
@@ -42,7 +43,11 @@
 
     @Override
     public final void showCatalog(BaseEntity<FreeTopicCatalogBean> response) {
-        if (response.getData() != null) {
+        if (response.getData() == null) {
+            // An answer without a catalog leaves nothing to fill in, so it counts as a failed load;
+            // null makes showError use its general text.
+            showError(null);
+        } else {
             HashMap<FreeTopicQuestionTypeBean, Integer> counts = response.getData().getCounts();
             String countText;
             // An empty map gives empty text, so the trim below never runs on an empty builder.
@@ -129,6 +134,17 @@
     @Override
     public final void showError(String err) {
         loadDialog.dismiss();
+        // A failure that arrives while the screen is closing would put its message over whatever
+        // screen comes next.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or blank text would give an empty toast, so it is replaced by a general one.
+        String message = err;
+        if (message == null || message.trim().isEmpty()) {
+            message = "试卷信息加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
